The two ways of sharing, through the chooser and straight to one platform, each carry their own copy of the rules that turn a share type into content. Supporting a new type or correcting an existing one means making the same change twice, and missing one copy would make the two paths disagree. The direct path also buries its few real steps under a long platform name translation. Each rule should be stated once and both paths should read as short sequences of steps. Nothing a caller sees may change: same content, warnings, silent returns and exceptions.

Both public share methods end in the same way. They hold a ShareAction, switch on shareType, and call withText for TEXT, withMedia with a UMWeb for WEBPAGE, or withMedia with a UMImage for IMAGE. Anything else logs "unsupported type: %s" and returns. The two switches match line for line; only the call after them differs, open() in oneKeyShare and share() in the direct path.

That repetition is the real weakness here. Which content belongs to which type has nothing to do with how the share is launched, yet the code states it once per launch style. If somebody adds a fourth type to one switch and forgets the other, everything still compiles. The forgotten path merely logs a warning and returns, and since the listener is not called in that case, the app gets no signal that anything went wrong.

The direct path has a second, milder problem. Before it does anything it runs a switch over six platform names, assigning targetPlatform and breaking each time, with a default that only logs and then relies on the null check below. It is correct, but the result starts as null, is perhaps overwritten, and is tested after the switch. The reader has to follow a mutable local through more than twenty lines to learn that an unknown name ends the call.

I want one private method that adds the content and says whether it could. It takes the ShareAction, the context, the ShareObject and the type, returns true after adding content and false after logging the unsupported type. A boolean fits because the only thing either caller needs to know is whether to go on. Each path then becomes a guard followed by its own launch call, and the difference between the two is easy to see.

The platform names get a private method too, which returns the SHARE_MEDIA value directly from each case and null from the default after logging. The null check in the direct path stays exactly as it is, so the convention that null means unknown is kept, but the local is now assigned once. This translation has only one caller, so the gain is readability rather than less repetition, plus a natural partner for toPlatformName, which goes the other way.

I considered going further and merging both public methods into one private routine with a flag or an optional platform. I don't like that. They configure the ShareAction differently, one through setDisplayList and the other through setPlatform, and they finish differently. A shared routine would need a branch at both ends to save a handful of builder lines, and it would hide the one distinction that matters to somebody reading the class.

A map from name to SHARE_MEDIA, read in both directions, is the other tempting design. The catch is null. A switch on a null String throws NullPointerException, whereas an ordinary HashMap lookup with null quietly gives null, so a null platform would turn from an exception into a logged return. I could add a check to restore the exception, but then the table needs extra code merely to imitate the switch. Keeping switches preserves that behaviour without any effort.

Order matters in the direct path. Today the platform is resolved first, and an unknown one returns before context is cast to Activity and before shareType is looked at. So a call with a bad platform and a bad type logs only the platform warning, and a context that is no Activity does no harm in that case. I keep the platform lookup as the first step, with the null check straight after it, so all of this holds.

In the same way the ShareAction is still built before the type is examined, in both paths. That means a wrong context still fails with ClassCastException ahead of any complaint about the type. It would be possible to reject a bad type before building anything, and it might look tidier, but it would change which failure wins when both inputs are wrong. This work is about structure, so I leave that alone.

Take oneKeyShare with ShareType.TEXT and a ShareObject whose text is "hello". Under the present lines the switch calls withText("hello"), breaks, and open() runs. Under the new lines the helper calls withText("hello") and returns true, the guard lets the call through, and open() runs. With the type "audio", assuming no ShareType constant has that value, the present code logs "unsupported type: audio" and returns; the new code logs the same text in the helper, gets false, and returns before open().

For the direct path, take the platform name "WechatMoments". Today targetPlatform goes from null to WEIXIN_CIRCLE and passes the null check; afterwards the lookup returns WEIXIN_CIRCLE and it passes the same check. With a name such as "Fax", which I take to match none of the six, the present default logs "unsupported platform: Fax", targetPlatform stays null and the method returns. The new lookup logs that same message, returns null, and the unchanged check ends the call. A null name or a null type still throws NullPointerException, one stack frame deeper.

Some comments have to move with the code. The remark about a null String throwing now belongs to the helper that contains the switch, while the remark that no chooser appears for an unsupported type stays at the guard in oneKeyShare, where it explains the early return. The mapping example goes with the platform lookup. The comment on toPlatformName says it reverses the mapping in share, which would no longer be true, so it should point to the new lookup instead.

Callers need no adjustment. No public signature changes, and setPlatforms is untouched. The app class chains setPlatforms onto a new UmengShareExecutor when it registers it, and a test registers one without setting platforms at all; both keep compiling and get the same object. The platforms field is still handed to setDisplayList as it is, null included. The new methods are private, so they add nothing that other code could start to depend on.

A test for this should pin down equivalence between the two paths: for each of the three types, both add the same content, and for an unsupported type neither open() nor share() is reached and the listener stays untouched. It should also cover the unknown platform returning even when context is not an Activity, and null for either string still throwing. Observing the ShareAction probably needs some stubbing of the SDK, so whether that is practical in the present test setup still has to be checked.

@@ -47,21 +47,10 @@
                 .setDisplayList(platforms)
                 .setCallback(new UMShareListenerImpl(listener));
 
-        // A switch on a null String throws NullPointerException. An unsupported type returns
-        // before open(), so no chooser appears and the listener hears nothing.
-        switch (shareType) {
-            case ShareType.TEXT:
-                shareAction.withText(stuff.text);
-                break;
-            case ShareType.WEBPAGE:
-                shareAction.withMedia(makeUMWeb(context, stuff));
-                break;
-            case ShareType.IMAGE:
-                shareAction.withMedia(new UMImage(context, stuff.imageUrl));
-                break;
-            default:
-                Timber.w("unsupported type: %s", shareType);
-                return;
+        // An unsupported type returns before open(), so no chooser appears and the listener hears
+        // nothing.
+        if (!addContent(shareAction, context, stuff, shareType)) {
+            return;
         }
 
         shareAction.open();
@@ -69,32 +58,8 @@
 
     @Override
     public void share(Context context, ShareObject stuff, String platform, String shareType, final ShareListener listener) {
-        // Maps the name to the SDK enum; for example "WechatMoments" becomes WEIXIN_CIRCLE. An
-        // unknown name leaves targetPlatform null and the check below ends the call; a null name
-        // throws in the switch.
-        SHARE_MEDIA targetPlatform = null;
-        switch (platform) {
-            case SharePlatform.Wechat:
-                targetPlatform = SHARE_MEDIA.WEIXIN;
-                break;
-            case SharePlatform.WechatFavorite:
-                targetPlatform = SHARE_MEDIA.WEIXIN_FAVORITE;
-                break;
-            case SharePlatform.WechatMoments:
-                targetPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case SharePlatform.QQ:
-                targetPlatform = SHARE_MEDIA.QQ;
-                break;
-            case SharePlatform.QZone:
-                targetPlatform = SHARE_MEDIA.QZONE;
-                break;
-            case SharePlatform.SinaWeibo:
-                targetPlatform = SHARE_MEDIA.SINA;
-                break;
-            default:
-                Timber.w("unsupported platform: %s", platform);
-        }
+        // An unknown name ends the call here, before context is cast or shareType is looked at.
+        SHARE_MEDIA targetPlatform = toShareMedia(platform);
         if (targetPlatform == null) {
             return;
         }
@@ -104,19 +69,8 @@
         ShareAction shareAction = new ShareAction((Activity)context)
                 .setPlatform(targetPlatform)
                 .setCallback(new UMShareListenerImpl(listener));
-        switch (shareType) {
-            case ShareType.TEXT:
-                shareAction.withText(stuff.text);
-                break;
-            case ShareType.WEBPAGE:
-                shareAction.withMedia(makeUMWeb(context, stuff));
-                break;
-            case ShareType.IMAGE:
-                shareAction.withMedia(new UMImage(context, stuff.imageUrl));
-                break;
-            default:
-                Timber.w("unsupported type: %s", shareType);
-                return;
+        if (!addContent(shareAction, context, stuff, shareType)) {
+            return;
         }
 
         shareAction.share();
@@ -126,6 +80,27 @@
     public void onShareActivityResult(Activity context, int reqestCode, int resultCode, Intent data) {
         UMShareAPI shareAPI = UMShareAPI.get(context);
         shareAPI.onActivityResult(reqestCode, resultCode, data);
+    }
+
+    /**
+     * Adds the content that shareType selects and returns true. An unsupported type is logged and
+     * gives false, with nothing added; a null type throws NullPointerException in the switch.
+     */
+    private boolean addContent(ShareAction shareAction, Context context, ShareObject stuff, String shareType) {
+        switch (shareType) {
+            case ShareType.TEXT:
+                shareAction.withText(stuff.text);
+                return true;
+            case ShareType.WEBPAGE:
+                shareAction.withMedia(makeUMWeb(context, stuff));
+                return true;
+            case ShareType.IMAGE:
+                shareAction.withMedia(new UMImage(context, stuff.imageUrl));
+                return true;
+            default:
+                Timber.w("unsupported type: %s", shareType);
+                return false;
+        }
     }
 
     /**
@@ -144,6 +119,31 @@
     }
 
     /**
+     * Maps a SharePlatform name to the SDK enum; for example "WechatMoments" becomes
+     * WEIXIN_CIRCLE. An unknown name is logged and gives null; a null name throws
+     * NullPointerException in the switch.
+     */
+    private SHARE_MEDIA toShareMedia(String platform) {
+        switch (platform) {
+            case SharePlatform.Wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case SharePlatform.WechatFavorite:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            case SharePlatform.WechatMoments:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SharePlatform.QQ:
+                return SHARE_MEDIA.QQ;
+            case SharePlatform.QZone:
+                return SHARE_MEDIA.QZONE;
+            case SharePlatform.SinaWeibo:
+                return SHARE_MEDIA.SINA;
+            default:
+                Timber.w("unsupported platform: %s", platform);
+                return null;
+        }
+    }
+
+    /**
      * Adapts SDK callbacks to ShareListener; with a null listener every callback except the start
      * log does nothing, and the info maps are always null.
      */
@@ -182,7 +182,7 @@
         }
 
         /**
-         * Reverses the mapping in share; any other SDK platform gives an empty string rather than
+         * Reverses toShareMedia; any other SDK platform gives an empty string rather than
          * null.
          */
         private String toPlatformName(SHARE_MEDIA shareMedia) {
